Case 11 of MultiTask turns child order constraints into positions, but it copes badly with some orders. If the constraints loop back on themselves, elements can silently keep position -1, or the work dies with a bare array index error that names nothing. An order with no loop can fail the same way, when one element of a group waits for something placed later and another waits for that element.

A looping order should fail with an IllegalStateException naming the serial name and the elements in the loop. Any other order should give each element exactly one position. Orders that work today must keep their results.

The part of case 11 that matters here takes one group of nodes at a time and hands out positions. It starts with the nodes that have no predecessor inside the group, repeatedly picks one candidate, gives it the next position, and lets its successors in the same group join the candidates. The outcome lives in finalPos, where -1 means not placed, and in the dependency graph.

The weakness is that nothing in this loop guarantees that a node is placed exactly once. A successor joins whenever it is in the group and not currently in candidateList. A node that has already been placed and taken off that list passes this test, so it can come back and be placed again. It can also happen that a node never joins at all.

Take a loop first. Suppose a group holds S, A and B with indices 0, 1 and 2, where S precedes A, and A and B precede each other. Only S starts as a candidate and gets position 0. A then joins and is alone, and the shortcut for a single candidate picks it without looking at its predecessors, so it gets 1. B gets 2, A rejoins, and the write to sortedPos at index 3 runs off an array of length 3 if these are all the elements.

If a group instead holds only A and B, each with the other as predecessor, neither qualifies as a starting candidate. The loop ends at once, both entries of finalPos stay at -1, and nobody is told. That is worse than the exception, because whatever reads those positions later has to make sense of -1 with no hint of where it came from.

The second fault needs no loop. Let S, X, P and O have indices 0 to 3, with S before X, S before P, P before X and O before P, and let O sit in a group that is handled later. After S takes position 0, X and P are both candidates, with X first if it comes first among the successors of S. X lacks P and P lacks O, so both get the element count, 4, as their key. The tie goes to X, which takes 1, and P takes 2. X then rejoins and takes 3, so placing O writes to index 4 of an array of length 4.

The cause is that the key has only two levels: a node is ready, or it is not. Waiting for something in another group is a wait that this group cannot end, so placing such a node anyway is the present behaviour and I keep it. Waiting for a member of the same group is different, since that member will get its turn shortly. I therefore want three levels: the node's own index when it is ready, the element count when it waits only on nodes outside the group, and one more than the count when it waits on a member.

With that rule the second example comes out properly. After S, the key of X is 5 and the key of P is 4, so P takes position 1. X is then the only candidate, with all its predecessors placed, and takes 2. O takes 3 when its group comes up. Every element has one position, although O still lands after P, because the groups themselves are placed in sequence. I am not trying to change that.

Orders that work today have to keep their results, and I believe they do. The only difference in choice is that a node waiting on its own group no longer wins a tie. In an order without a loop, whenever such a node wins today it is placed again once its predecessor is done, and the surplus placement ends in the array index error. So no order that currently gives a complete result depends on that choice. Ties among the other candidates still go to the earlier one, and I leave successors joining at the same moment so that the list order does not shift.

The single-candidate shortcut can go, since picking the smallest key from a list of one gives index 0 anyway. The inCandidate array can go too. It only remembers that a node was found ready, and positions are never taken back, so working the answer out again gives the same result. That costs a little repeated scanning of predecessors, which seems acceptable for the number of children a descriptor is likely to have. The same key also decides who may start, because a value of at most totalCount means that no member of the group is being waited for.

Loops need a separate answer, because no choice of candidate can satisfy them. I considered reporting them from inside the placement, when every candidate waits on its own group, but that would miss a loop that spans two groups and the one where nobody starts. Checking graphNodes up front, before any position is given out, applies one rule to the whole graph. The walk follows successors, keeps the current path, and marks a node as finished once everything after it is clean, so shared successors are not walked twice.

The error should help the person who wrote the order, so it carries the serial name and the element names along the loop, without the elements that merely lead into it. For S, A and B above the text ends in the names of A, B and A joined by arrows. An IllegalStateException suits an order that can never be honoured. This does mean that a loop across groups, which may yield some result today, now fails too. That is intended, since such a result breaks one of the constraints it was given.

sortedPos is written but serves no purpose beyond its accidental role as a bounds guard, and that guard is what produces the unhelpful exception. Dropping it is only safe together with the loop check, because otherwise a loop like the one between A and B would keep placing the two forever. finalPos can then simply be filled with -1, sized by totalCount, which is the same element count.

CompositeElementDescriptor creates this case with itself and a format context, and that construction does not change. What it may notice is the new exception when the order loops. The check relies on buildNodes returning the nodes of a loop even if none of them is free of predecessors. That is probably so, but it still has to be checked. The graph is also still built from nodes, as today, and I leave the question of a reordered collection alone.

Tests should pin down both examples: the loop must raise IllegalStateException with the serial name and the names in order, and the order with a late predecessor must give positions 0, 2, 1 and 3 for S, X, P and O. A node that is its own predecessor should fail as well, naming itself twice. A diamond, where two nodes share a successor, must not be mistaken for a loop. Finally, an ordinary order with several ready candidates should still be placed by lowest index.

@@ -5,7 +5,8 @@
  * string, an int code, or a built descriptor structure. No case keeps state in the instance
  * between calls. Case 0 shares the static NetworkCallbacks map and callback with other code, under
  * that class's lock. Cases 11 and 15 do the heaviest work, building element ordering and name
- * lookup tables for XML serialization descriptors.
+ * lookup tables for XML serialization descriptors. Case 11 throws IllegalStateException when the
+ * child order it works from loops back on itself.
  */
 package unnamed;
 
@@ -467,6 +468,10 @@
                 List selectorList = ArrayUtils.toList(selectors);
                 List graphNodes = GraphUtils.buildNodes(nodes, mf.childCount());
                 descriptor.getClass();
+                // No sequence of positions can satisfy an order that loops, so it is rejected here.
+                // The placement below relies on this: without a loop, every group always has a
+                // candidate that waits for no other member of the group.
+                requireAcyclic(graphNodes, descriptor);
                 // The graph is sized by the number of selectors and collects the ordering edges
                 // found below.
                 Graph dependencyGraph = new Graph(selectorList.size());
@@ -498,14 +503,10 @@
                         }
                     }
                 }
-                int count = descriptor.getElementsCount();
-                // sortedPos maps a sorted position to an element index and finalPos maps an
-                // element index to its position; both start at -1, meaning not placed.
-                int[] sortedPos = new int[count];
-                for (int i8 = 0; i8 < count; ++i8) sortedPos[i8] = -1;
-                int count2 = descriptor.getElementsCount();
-                int[] finalPos = new int[count2];
-                for (int i9 = 0; i9 < count2; ++i9) finalPos[i9] = -1;
+                // finalPos maps an element index to its position; it starts at -1, meaning not
+                // placed.
+                int[] finalPos = new int[totalCount];
+                Arrays.fill(finalPos, -1);
                 List elementOrder = new ArrayList(selectorList.size());
                 // The setter list is handled before the regular list, so its elements take the
                 // lower positions.
@@ -572,8 +573,9 @@
                     // following the previous group's.
                     for (int groupIdx = 0; groupIdx < 3; ++groupIdx) {
                         List group = groupLists[groupIdx];
-                        // idxMap marks the current group's members, so only predecessors inside
-                        // this group block a node from starting as a candidate.
+                        // idxMap marks the current group's members, so that waiting for a
+                        // predecessor inside this group can be told apart from waiting for one
+                        // that is placed with another group.
                         boolean[] idxMap = new boolean[selectorList.size()];
                         Iterator groupIt = group.iterator();
                         while (groupIt.hasNext()) {
@@ -584,87 +586,22 @@
                         Iterator candIt = group.iterator();
                         while (candIt.hasNext()) {
                             Node cNode = (Node) candIt.next();
-                            List preds = cNode.predecessors;
-                            boolean valid = true;
-                            for (Object predObj : preds) {
-                                Node pred = (Node) predObj;
-                                if (idxMap[pred.index]) {
-                                    valid = false;
-                                    break;
-                                }
-                            }
-                            if (valid) {
+                            // Nothing of this group is placed yet, so a key above the element
+                            // count means the node has a predecessor inside the group and cannot
+                            // start as a candidate.
+                            if (placementKey(cNode, finalPos, idxMap) <= totalCount) {
                                 candidateList.add(cNode);
                             }
                         }
-                        // Marks nodes whose predecessors have all been placed
-                        boolean[] inCandidate = new boolean[selectorList.size()];
                         // Repeatedly picks one candidate, places it at the next position and adds
                         // its successors in the same group as candidates.
-                        while (true) {
-                            if (candidateList.isEmpty()) break;
-                            int minIdx = -1;
-                            if (!candidateList.isEmpty()) {
-                                if (candidateList.size() == 1) {
-                                    minIdx = 0;
-                                } else {
-                                    Node first = (Node) candidateList.get(0);
-                                    int minKey = first.index;
-                                    // A candidate whose predecessors are all placed keeps its
-                                    // index as key and is remembered as ready; one with any
-                                    // unplaced predecessor gets the element count as key, which
-                                    // sorts after every index.
-                                    if (!inCandidate[minKey]) {
-                                        List preds2 = first.predecessors;
-                                        boolean hasInvalid = false;
-                                        for (Object pObj : preds2) {
-                                            Node p = (Node) pObj;
-                                            if (!(finalPos[p.index] >= 0)) {
-                                                hasInvalid = true;
-                                                break;
-                                            }
-                                        }
-                                        if (hasInvalid) {
-                                            minKey = descriptor.getElementsCount();
-                                        } else {
-                                            inCandidate[minKey] = true;
-                                        }
-                                    }
-                                    minIdx = 0;
-                                    // The smallest key wins and ties keep the earlier candidate,
-                                    // since only a strictly smaller key replaces it. Example:
-                                    // candidates node 4 with an unplaced predecessor and node 2
-                                    // with all placed give keys count and 2, so node 2 is placed.
-                                    for (int j = 1; j < candidateList.size(); ++j) {
-                                        Node candidate = (Node) candidateList.get(j);
-                                        int candKey = candidate.index;
-                                        if (!inCandidate[candKey]) {
-                                            List candPreds = candidate.predecessors;
-                                            boolean candHasInvalid = false;
-                                            for (Object cpObj : candPreds) {
-                                                Node cp = (Node) cpObj;
-                                                if (!(finalPos[cp.index] >= 0)) {
-                                                    candHasInvalid = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (candHasInvalid) {
-                                                candKey = descriptor.getElementsCount();
-                                            } else {
-                                                inCandidate[candKey] = true;
-                                            }
-                                        }
-                                        if (minKey > candKey) {
-                                            minIdx = j;
-                                            minKey = candKey;
-                                        }
-                                    }
-                                }
-                            }
+                        while (!candidateList.isEmpty()) {
+                            int minIdx = nextCandidate(candidateList, finalPos, idxMap);
                             Node chosen = (Node) candidateList.remove(minIdx);
                             int cid = chosen.index;
-                            // The chosen node takes the next position in both maps.
-                            sortedPos[sortedIndex] = cid;
+                            // The chosen node takes the next position. Its predecessors in this
+                            // group are all placed by now, so none of them can bring it back as a
+                            // candidate later.
                             finalPos[cid] = sortedIndex;
                             ++sortedIndex;
                             List succs = chosen.successors;
@@ -673,6 +610,8 @@
                                 Node succ = (Node) succIt.next();
                                 // Every successor gets a dependency on the placed node, but only
                                 // successors in the current group join the candidates, once each.
+                                // One that still waits for another member of the group joins too;
+                                // its key keeps it behind that member.
                                 dependencyGraph.addDependency(succ.index, cid);
                                 if (idxMap[succ.index]) {
                                     if (!candidateList.contains(succ)) {
@@ -827,6 +766,90 @@
         }
     }
 
+    /**
+     * Returns the sort key of a candidate in case 11; the smallest key is placed next. A node whose
+     * predecessors are all placed has its own index as key. One that waits only for nodes outside
+     * the current group has the element count, which sorts after every index. One that waits for a
+     * member of its own group has the element count plus one, so that member goes first.
+     */
+    private static int placementKey(Node node, int[] finalPos, boolean[] groupMembers) {
+        // finalPos has one entry per element, so its length is the element count.
+        int key = node.index;
+        for (Object predObj : node.predecessors) {
+            int pred = ((Node) predObj).index;
+            if (finalPos[pred] >= 0) continue;
+            if (groupMembers[pred]) return finalPos.length + 1;
+            // Keeps looking, since a later predecessor may still be a member of the group.
+            key = finalPos.length;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the position in the non-empty candidate list of the node to place next. Ties keep
+     * the earlier candidate, since only a strictly smaller key replaces it. Example: candidates
+     * node 4 with an unplaced predecessor elsewhere and node 2 with all placed give keys count and
+     * 2, so node 2 is chosen.
+     */
+    private static int nextCandidate(List candidates, int[] finalPos, boolean[] groupMembers) {
+        int minIdx = 0;
+        int minKey = placementKey((Node) candidates.get(0), finalPos, groupMembers);
+        for (int j = 1; j < candidates.size(); ++j) {
+            int candKey = placementKey((Node) candidates.get(j), finalPos, groupMembers);
+            if (minKey > candKey) {
+                minIdx = j;
+                minKey = candKey;
+            }
+        }
+        return minIdx;
+    }
+
+    /**
+     * Throws IllegalStateException when following successors from any of the nodes leads back to a
+     * node already passed. The message names the descriptor and the elements along the loop.
+     */
+    private static void requireAcyclic(List graphNodes, SerialDescriptor descriptor) {
+        // Shared by all walks, so a part of the graph found free of loops is not walked again.
+        boolean[] finished = new boolean[descriptor.getElementsCount()];
+        for (Object nodeObj : graphNodes) {
+            ArrayList<Integer> path = new ArrayList<>();
+            if (closesLoop((Node) nodeObj, path, finished)) {
+                StringBuilder loop = new StringBuilder();
+                for (int index : path) {
+                    if (loop.length() != 0) loop.append(" -> ");
+                    loop.append(descriptor.getElementName(index));
+                }
+                throw new IllegalStateException(
+                        "Element order of " + descriptor.getSerialName()
+                                + " contradicts itself: " + loop
+                );
+            }
+        }
+    }
+
+    /**
+     * Walks the successors of node depth first and returns true when the walk meets an element that
+     * is already on path. In that case path is left holding just the loop, with the same element
+     * index at both ends; otherwise path is left as it was.
+     */
+    private static boolean closesLoop(Node node, ArrayList<Integer> path, boolean[] finished) {
+        int index = node.index;
+        if (finished[index]) return false;
+        int start = path.indexOf(Integer.valueOf(index));
+        path.add(Integer.valueOf(index));
+        if (start >= 0) {
+            // The elements before start only lead into the loop and are not part of it.
+            path.subList(0, start).clear();
+            return true;
+        }
+        for (Object succObj : node.successors) {
+            if (closesLoop((Node) succObj, path, finished)) return true;
+        }
+        path.remove(path.size() - 1);
+        finished[index] = true;
+        return false;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
